`ToggleStateCoroutine` documents its public `kind` as copied into every instance that `create` builds, but that only holds for 0 and 1. An instance of any other kind, such as 2 or -1, yields a copy that reports 1. Make the copy always report the kind of the instance it came from, whatever the value, including the copy that `invoke` runs on. Every kind must keep behaving identically: the negated source flag goes to the target, a failure result is rethrown first, and Unit is returned. The comments should agree with this.

The comment on `kind` promises that the value is copied into each instance `create` builds, and the class comment says the kind is only copied into the new instance. `create` does not do that. It switches on `this.kind`, and each branch passes a literal as the last constructor argument: 0 in the first branch, 1 in the default one. The field is never handed on; it only picks which of two constants the new object gets.

For the two values that have a matching literal, nobody can tell the difference. With `kind` 0 the result carries 0, and with `kind` 1 the default branch writes 1. With `kind` 2 the same default branch also writes 1, so the new instance disagrees with the one it came from. With -1 it is the same: the copy says 1. The default branch accepts every integer but labels all of them as one.

The effect is narrow, and I want to be honest about that. The value written to the target does not depend on the kind, because both branches of `invokeSuspend` check the incoming result, negate the source flag and store it. What goes wrong is the `kind` field on the new object, which is public and therefore readable by anyone holding the instance. Whether anything constructs this class with a kind other than 0 or 1 still has to be checked, but the documented contract is broken regardless.

The smallest fix would be to put `this.kind` in place of the literal 1 in the default branch. That gives correct results, but it leaves a switch whose two arms do the same thing, and the arms are the cause of the trouble: a hard-coded label per branch only makes sense if each branch stands for exactly one kind, and a default branch never does. I would rather have `create` build one object from `this.source`, `this.target`, the continuation and `this.kind`, with nothing to keep in step.

The other possible reading is that only 0 and 1 are legal, and that the constructor should refuse the rest. I do not take it. Both comments speak of any other kind, or of every value, running the same code, so other values are plainly allowed. Rejecting them would turn something that works today into an exception, which is a worse outcome than a wrong label.

Once `create` no longer branches, the same switch in `invoke` and `invokeSuspend` has no justification either. In `invoke`, both arms cast the arguments to `TaskScope` and `Continuation2`, call `create`, run `invokeSuspend` with Unit and return Unit. Only the local names differ. Keeping those arms would suggest that the kind selects behaviour, and would invite the next person to hard-code a per-kind detail again. So all three methods get a single path, and the statement that every kind runs the same code becomes true by construction.

Order matters in `invokeSuspend`. `ResultChecks.throwOnFailure(obj)` has to stay ahead of the read and the write, so that a failure result leaves the target untouched. The read remains a cast to `Boolean` followed by unboxing, so a null or a value of another type in the source still fails as it does now. I am not softening that here, since the existing comment states it as a requirement on the source.

Both arms of `invokeSuspend` also load `SuspendMarker.COROUTINE_SUSPENDED` into a local that nothing reads. The class comment says the block never suspends, so the marker has no part to play, and with the single path there is no reason to carry the local along. Its import then goes too. The return value is `UnitResult.INSTANCE` in either case, so a caller that compares the result with the marker sees what it sees today.

Walking one input through: take an instance with `kind` 2 and a source holding true. At present `invoke` obtains a copy with `kind` 1, and that copy stores false in the target. Afterwards `invoke` obtains a copy with `kind` 2, which stores false as well. For `kind` 0 and a source holding false, the copy has `kind` 0 and stores true both before and after. Signatures, field names and the constructor's argument order stay put, so existing code should compile as it is.

A test should call `create` on instances of kind 0, 1, 2 and -1, and assert that the result has the same kind and the very same source and target objects. The 2 and -1 cases fail under the present code, while 0 and 1 guard against a regression. Beside that, it is worth running `invoke` for a couple of kinds with the source at true and at false, checking the negated value in the target and the Unit result. One more case should pass a failure result to `invokeSuspend` and confirm that it throws with the target unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes the inverse of a Boolean read from one state into another, as a suspend block that
  * receives a TaskScope. invoke asks create for a fresh instance sharing the same source and
- * target, then runs its invokeSuspend once with Unit. The block never suspends. Kind 0 and any
- * other kind run identical code; the kind is only copied into the new instance.
+ * target, then runs its invokeSuspend once with Unit. The block never suspends. Every kind runs
+ * the same code; the kind is only copied, unchanged, into the new instance.
  */
 package app.feature;
 
@@ -10,7 +10,6 @@
 import app.core.UnitResult;
 import app.coroutines.Continuation2;
 import app.functions.BinaryFunction;
-import app.intrinsics.SuspendMarker;
 import app.results.ResultChecks;
 import app.wrap.MutableState2;
 import app.runtime.ObservableState;
@@ -18,7 +17,7 @@
 
 public final class ToggleStateCoroutine extends SuspendBlock implements BinaryFunction {
     /**
-     * Copied into each instance that create builds; every value runs the same code.
+     * Copied unchanged into each instance that create builds; every value runs the same code.
      */
     public final int kind;
     public final ObservableState source;
@@ -33,59 +32,30 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.kind) {
-            case 0:
-                ObservableState observableState = this.source;
-                MutableState2 mutableState2 = this.target;
-                return new ToggleStateCoroutine(observableState, mutableState2, continuation2, 0);
-            default:
-                ObservableState observableState2 = this.source;
-                MutableState2 mutableState22 = this.target;
-                return new ToggleStateCoroutine(observableState2, mutableState22, continuation2, 1);
-        }
+        return new ToggleStateCoroutine(this.source, this.target, continuation2, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                TaskScope taskScope = (TaskScope) obj;
-                Continuation2 continuation2 = (Continuation2) obj2;
-                ToggleStateCoroutine toggleStateCoroutine = (ToggleStateCoroutine) create(taskScope, continuation2);
-                UnitResult unit = UnitResult.INSTANCE;
-                toggleStateCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                TaskScope taskScope2 = (TaskScope) obj;
-                Continuation2 continuation22 = (Continuation2) obj2;
-                ToggleStateCoroutine toggleStateCoroutine2 = (ToggleStateCoroutine) create(taskScope2, continuation22);
-                UnitResult unit2 = UnitResult.INSTANCE;
-                toggleStateCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        TaskScope taskScope = (TaskScope) obj;
+        Continuation2 continuation2 = (Continuation2) obj2;
+        ToggleStateCoroutine toggleStateCoroutine = (ToggleStateCoroutine) create(taskScope, continuation2);
+        UnitResult unit = UnitResult.INSTANCE;
+        toggleStateCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         MutableState2 mutableState2 = this.target;
         ObservableState observableState = this.source;
+        // Rethrows a failure result before target is touched.
+        ResultChecks.throwOnFailure(obj);
         // Stores the negation of the source flag in the target state.
-        switch (i) {
-            case 0:
-                SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-                // Rethrows a failure result before target is touched.
-                ResultChecks.throwOnFailure(obj);
-                // source must hold a non-null Boolean: null fails on unboxing and another type
-                // fails the cast. For example, true in source stores false in target.
-                mutableState2.setValue(!(Boolean) observableState.getValue());
-                return unit;
-            default:
-                SuspendMarker suspendMarker2 = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                mutableState2.setValue(!(Boolean) observableState.getValue());
-                return unit;
-        }
+        // source must hold a non-null Boolean: null fails on unboxing and another type
+        // fails the cast. For example, true in source stores false in target.
+        mutableState2.setValue(!(Boolean) observableState.getValue());
+        return unit;
     }
 }
